The My Bookings list decides which sign-in or empty panel to show only when it receives a new list. If someone signs in or out on another screen and comes back, the panel still reflects the old login status until the next update. A signed-in user can therefore still be asked to sign in.

When the screen resumes, the panel should match the current login status for the bookings last supplied. Nothing should change on resume before the first list has arrived. Resuming should not reload bookings, touch the import button or end a refresh in progress.

The choice of state panel lives entirely inside update. It hides bookingNotLoggedinState, bookingEmptyState and bookingSmallNotLoggedinState, then shows at most one of them, depending on bookings.isEmpty() and AccountPreferences.isNotLoggedIn(). The login status is therefore sampled once per list. If it changes afterwards, nothing in this code asks again, and the panel on screen describes a status that is no longer true.

The natural moment to ask again is when the screen resumes, because signing in or out probably happens on a different screen. The class already implements LifecycleObserver, and its header comment says that it registers itself as one. That makes an ON_RESUME handler on the view a good fit: the view keeps its own panels correct, and the hosting Activity does not need to remember an extra call. The handler uses the OnLifecycleEvent annotation, which belongs to the same androidx.lifecycle package as the interface and needs no new registration.

An alternative is to run update again on resume with a stored list. I reject that because update builds a fresh BookingsAdapter, hides the import button and sets isRefreshing to false. Coming back to the screen would then replace the adapter for no reason, and it could stop the spinner of a refresh that is still running. Only the panel choice depends on the login status, so only that part should be repeated. I move it into a private showStatePanel, which takes the emptiness of the list as a parameter, so that update and the resume handler share one set of rules.

The handler needs to know whether the last list was empty, and it needs nothing else about that list. I store this as a nullable Boolean, lastListEmpty, rather than keep a second reference to the bookings. The null value matters: it means that no list has arrived yet. In that case the handler does nothing, and whatever panel construction has set up stays in place. Treating null as an empty list would be wrong, because a logged-in user would be told that there are no bookings before any have been loaded. This also covers a view created when its lifecycle is already resumed, where the event can arrive during construction.

Take a list with two bookings, supplied while the user is logged out. Today update shows the small sign-in banner, and after the user signs in elsewhere and returns, the banner is still there. With the handler, lastListEmpty is false and isNotLoggedIn() is now false, so all three panels are hidden and none is shown. In the opposite direction, the same two bookings supplied while logged in show no panel, and after a logout the small banner appears on resume.

The empty case deserves more thought. For an empty list supplied while logged out, update shows the full sign-in panel. After a login, resume replaces it with bookingEmptyState, which is what update would choose for that same list. The account may well have bookings that have not been fetched yet, so this panel can be provisional until the next update. I accept that, because loading belongs to whoever calls update, and the old panel asks a signed-in user to sign in. The handler's comment says that the list is not reloaded.

Within update, the order of work stays the same: the adapter is set, the panel is chosen, the import button is hidden, and the spinner is cleared. The signature of update does not change, so callers pass exactly what they pass now. The handler is public, which adds one callable method to the class. Calling it directly is harmless, since it only applies the panel rules again. I also extend the header comment, because update is no longer the only place that leads to a panel choice.

A test should move a lifecycle to resumed after changing the login status, and check all four combinations of empty or non-empty list and logged in or logged out. It should also check that a resume before the first update leaves the panels alone, and that a resume during a refresh leaves both isRefreshing and the adapter instance unchanged.

@@ -4,6 +4,8 @@
  * Activity that is also a LifecycleOwner, because construction casts it to both. It registers
  * itself as a lifecycle observer and counts the screen view. update replaces the adapter, picks at
  * most one state panel from list emptiness and login status, and ends any refresh in progress.
+ * On resume the panel is picked again for the list last given to update, so that it follows a
+ * login or logout done on another screen.
  */
 package nl.dortaren.travelplanner.mybookings.mybookings
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +35,9 @@
 
     private var recyclerView: RecyclerView? = null
     private var swipeContainer: SwipeRefreshLayout? = null
+
+    // Whether the list last given to update was empty, or null as long as there was no update.
+    private var lastListEmpty: Boolean? = null
 
     init {
         initLayout(context)
@@ -79,6 +86,28 @@
         val bookingsAdapter = BookingsAdapter(bookings, context, pastList)
         recyclerView!!.adapter = bookingsAdapter
 
+        lastListEmpty = bookings.isEmpty()
+        showStatePanel(bookings.isEmpty())
+
+        // The import button is hidden after every update, whatever the data.
+        findViewById<View>(R.id.fabImportButton).showIf(false)
+
+        // Clears the pull-to-refresh spinner once new data is bound. stopRefreshing does the same
+        // without a list and tolerates a null container.
+        swipeContainer!!.isRefreshing = false
+    }
+
+    /**
+     * Picks the state panel again when the screen resumes, because the login status may have
+     * changed in the meantime. The list is not reloaded and a running refresh is left alone.
+     * Before the first update there is no list to judge, so the initial panel stays.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshStatePanel() {
+        lastListEmpty?.let { showStatePanel(it) }
+    }
+
+    private fun showStatePanel(listIsEmpty: Boolean) {
         // All three state panels are hidden first, so the outcome depends only on the current call
         // and not on an earlier one.
         findViewById<View>(R.id.bookingNotLoggedinState).hide()
@@ -88,7 +117,7 @@
         // Empty list: not logged in shows the full sign-in panel, logged in shows the empty panel.
         // Non-empty list while logged out shows only the small sign-in banner. Non-empty while
         // logged in shows no panel.
-        if (bookings.isEmpty()) {
+        if (listIsEmpty) {
             if (AccountPreferences.isNotLoggedIn()) {
                 findViewById<View>(R.id.bookingNotLoggedinState).show()
             } else {
@@ -97,13 +126,6 @@
         } else if (AccountPreferences.isNotLoggedIn()) {
             findViewById<View>(R.id.bookingSmallNotLoggedinState).show()
         }
-
-        // The import button is hidden after every update, whatever the data.
-        findViewById<View>(R.id.fabImportButton).showIf(false)
-
-        // Clears the pull-to-refresh spinner once new data is bound. stopRefreshing does the same
-        // without a list and tolerates a null container.
-        swipeContainer!!.isRefreshing = false
     }
 
     fun stopRefreshing() {
